The home screen tests for derived values lean on a few one-sided examples. A home defeat is never the expected heaviest one, the main formation is always the last listed, and the standings window is tried for only three of the eight clubs plus one outside the table. A mistake on the other side would pass unnoticed. Each statistics case also spells out the whole JSON text, which buries the values that matter. We want both sides and both table ends covered, and cases that state only what they are about. Every existing check must stay.

The statistics cases hand a complete JSON document to homeWithStatistics and then read views by id. The first case is dense: form, three kinds of record on two sides, four scores and two formations, all in one raw string. The other two repeat the same skeleton with mostly zeros and nulls. To see what a case is about, I have to compare the strings by eye.

The bigger issue is what those values let through. In the first case the chosen win is the home one, 4-1, and the chosen defeat is the away one, 3-0. The equal margin case expects the away win 1-4, so wins are seen from both sides. Defeats are not: where a defeat is known, the expected answer is the away score. A screen that simply took the away defeat whenever there was one would satisfy every present assertion.

The formation has the same weakness. The list holds 4-4-2 with 3 games and then 3-5-2 with 5, and the answer is 3-5-2. Taking the last entry gives that answer as surely as taking the most played one. Swapping the order alone would only move the hole, so I want both orders: the present case stays as it is, and a second one puts the most played formation first.

So the centre of the work is a mirrored case. Its wins are 2-1 at home and 0-4 away, and its defeats are 0-3 at home and 1-0 away. By margin, 4 beats 1 and 3 beats 1, so the lines should read "Biggest Win: 0-4" and "Heaviest Defeat: 0-3". A shortcut that prefers the away defeat would show 1-0 and fail, which the present values cannot achieve.

The mirrored case also turns the record around: 1 win and 3 losses at home, 3 wins and 1 draw away. That gives 0.25, 0 and 0.75 for the home bars, and 0.75 and 0 for the away bars that the test reads. Of the 4 wins, 0.25 are at home and 0.75 away. The only draw is away, so the home share of draws is 0, and no loss is away, so that share is 0 too. The last two values are 1 in the present case, so both ends of those bars are now pinned.

Form colour deserves a sharper look as well. Today only Form4 is compared with the lost colour, so a screen painting all five letters in that colour would pass. With the form LDWLL the mirrored case asks which of the five views have the lost colour, and expects the first, fourth and fifth only. This relies on the draw and win colours differing from the lost one, which is what a distinct lost colour is probably for. The existing Form4 check stays untouched.

Next come results known on one side only. The present cases have both scores or neither for each kind, never a null beside a score. I want a club with one away win, 0-1, and nothing else known: the win line shows it, the defeat line is gone and the away block is visible. Then the reverse, a single home defeat of 1-2: the defeat line shows, the win line is gone and so is the away block. Hiding an unknown win is probably done the same way as hiding an unknown defeat, but no present assertion says so, and the first run has to confirm it.

The card itself is checked as hidden when nothing is known, and as visible in a case that has form, a game and two scores at once. That does not show which part keeps it visible. I want form alone, home games alone and away games alone each to keep it shown. I leave out a score with no game behind it, because a club cannot have a biggest win without having won. I also leave out a formation on its own, since nothing in these tests says whether it should count.

Writing all this as more raw JSON would make the readability problem worse, so the cases need a way to name only the parts they care about. A small builder with default arguments fits: an empty form, zero games, unknown scores and no formations unless given. The nothing-known case then becomes a call with no arguments, and the equal margin case reads as one home win with the scores 3-0 and 1-4.

For the games I prefer a tiny class with named wins, draws and losses over a list of three numbers. With a list, three positional integers on each side would be as easy to misread as the JSON is now. The builder keeps the key names of the present strings, including loses, and writes a missing score as a bare null rather than a quoted one. That distinction matters, because a quoted null would be a score text rather than an unknown result.

I considered building the document through a JSON library instead of a string template. The inputs are short literals from the tests themselves, with nothing to escape, and the file already writes its JSON as raw strings. A template therefore stays closest to the current style and needs no import. Formations are kept in the order the case lists them, since mapOf preserves insertion order; the formation check depends on that.

The nine bar weights and the five form views are needed by both the original and the mirrored case, so their lists move into shared helpers, the weights in the same order and the form views from Form1 to Form5. The first case still expects WLDWW when read from Form5 down to Form1, and still compares the same nine weights. Only where the lists live and the order of the form views differ, so the existing explanation of those numbers stays true.

The standings case tries clubs 1, 4, 7 and 99 in an eight-club table. Club 4 is the only one with two clubs on each side whose window is checked, and clubs 2, 3, 5, 6 and 8 are never tried. Club 2 is where a window start computed without a lower limit slips above the table, and club 3 is the last one whose window still begins at the top. I want every club tried: 1 to 3 give 1 to 5, club 4 gives 2 to 6, club 5 gives 3 to 7, and 6 to 8 give 4 to 8. Club 99 still falls back to the top five, and all four present expectations remain among the nine.

The cost is several more home screens built per run, which seems fair for cases that need no sample server. Each goes through homeWithStatistics, which pauses the home shown before it, so I assert on the first one-sided home before building the second. If a new case fails at first, I would read it as a question about the screen's behaviour and settle that before touching the expectation. The opening description of the file should also mention how the statistics text is now written.

@@ -2,8 +2,9 @@
  * Tests the home screen in two ways. Some tests launch it against the sample data server and check
  * its sections, where each tap leads and how live server updates reach the open screen. Others
  * build it with homeWithStatistics from hand-set Singleton state, to check how club statistics,
- * the league title and the standings window are derived. Built homes are paused before the next is
- * built, and tap results are read one by one from the shadow's queue of started intents.
+ * the league title and the standings window are derived; clubStatistics writes the statistics text
+ * from only the parts a case is about. Built homes are paused before the next is built, and tap
+ * results are read one by one from the shadow's queue of started intents.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -49,23 +50,20 @@
         // Wins compare 4-1 (margin 3) with 0-2 (margin 2) and defeats compare 1-2 (margin 1) with
         // 3-0 (margin 3), so the larger margin wins each time; formation 3-5-2 is chosen because
         // it was played 5 times against 3.
-        val home = homeWithStatistics("""{"form":"WWDLW","fixtures":{"wins":{"home":3,"away":1},"draws":{"home":1,"away":0},
-            "loses":{"home":0,"away":3}},"biggest":{"wins":{"home":"4-1","away":"0-2"},"loses":{"home":"1-2","away":"3-0"}},
-            "lineups":[{"formation":"4-4-2","played":3},{"formation":"3-5-2","played":5}]}""")
+        val home = homeWithStatistics(clubStatistics(form = "WWDLW",
+            homeGames = Games(wins = 3, draws = 1), awayGames = Games(wins = 1, losses = 3),
+            homeWin = "4-1", awayWin = "0-2", homeDefeat = "1-2", awayDefeat = "3-0",
+            formations = mapOf("4-4-2" to 3, "3-5-2" to 5)))
 
         assertEquals("Biggest Win: 4-1", home.text(R.id.homeStatsBiggestWinV5))
         assertEquals("Heaviest Defeat: 3-0", home.text(R.id.homeStatsBiggestLossV5))
         assertEquals("Main Formation: 3-5-2", home.text(R.id.homeStatsFormationV5))
         // The form string WWDLW is shown with its first result in Form1 and its last in Form5, so
         // reading Form5 down to Form1 gives it reversed.
-        assertEquals("WLDWW", listOf(R.id.homeStatsForm5V5, R.id.homeStatsForm4V5, R.id.homeStatsForm3V5,
-            R.id.homeStatsForm2V5, R.id.homeStatsForm1V5).joinToString("") { home.text(it) })
+        assertEquals("WLDWW", formViews.reversed().joinToString("") { home.text(it) })
         // Form4 holds the L, so it takes the lost colour.
         assertEquals(home.getColor(R.color.lostColorV5), home.findViewById<TextView>(R.id.homeStatsForm4V5).currentTextColor)
-        val shares = listOf(R.id.homeStatsHomeWonProgressV5, R.id.homeStatsHomeDrawProgressV5, R.id.homeStatsHomeLostProgressV5,
-            R.id.homeStatsAwayWonProgressV5, R.id.homeStatsAwayLostProgressV5, R.id.homeStatsWinPercentHomeProgressV5,
-            R.id.homeStatsWinPercentAwayProgressV5, R.id.homeStatsDrawPercentHomeProgressV5, R.id.homeStatsLostPercentAwayProgressV5)
-            .map { (home.findViewById<View>(it).layoutParams as LinearLayout.LayoutParams).weight }
+        val shares = home.shares()
         // Home games give 3 wins, 1 draw and 0 losses of 4, which is 0.75, 0.25 and 0; away games
         // give 1 win and 3 losses of 4. Of all 4 wins, 3 at home gives 0.75 and 1 away gives 0.25.
         // The only draw is at home, which gives 1, and all 3 losses are away, which also gives 1.
@@ -73,12 +71,35 @@
     }
 
     @Test
+    fun statisticsPickFromTheOtherSideWhenItIsLarger() {
+        // The case above turned around: the away win 0-4 (margin 4) beats 2-1 (margin 1), the home
+        // defeat 0-3 (margin 3) beats 1-0 (margin 1), and the most played formation is listed first.
+        val home = homeWithStatistics(clubStatistics(form = "LDWLL",
+            homeGames = Games(wins = 1, losses = 3), awayGames = Games(wins = 3, draws = 1),
+            homeWin = "2-1", awayWin = "0-4", homeDefeat = "0-3", awayDefeat = "1-0",
+            formations = mapOf("3-5-2" to 5, "4-4-2" to 3)))
+
+        assertEquals("Biggest Win: 0-4", home.text(R.id.homeStatsBiggestWinV5))
+        assertEquals("Heaviest Defeat: 0-3", home.text(R.id.homeStatsBiggestLossV5))
+        assertEquals("Main Formation: 3-5-2", home.text(R.id.homeStatsFormationV5))
+        assertEquals("LLWDL", formViews.reversed().joinToString("") { home.text(it) })
+        // Form1, Form4 and Form5 hold an L, so they and no others take the lost colour.
+        val lostColor = home.getColor(R.color.lostColorV5)
+        assertEquals(listOf(true, false, false, true, true),
+            formViews.map { home.findViewById<TextView>(it).currentTextColor == lostColor })
+        // Home games give 1 win and 3 losses of 4, away games 3 wins and 0 losses of 4. Of all 4
+        // wins, 1 is at home and 3 are away. The only draw is away and no loss is, so the home
+        // share of draws and the away share of losses are both 0.
+        assertEquals(listOf(0.25f, 0f, 0.75f, 0.75f, 0f, 0.25f, 0.75f, 0f, 0f), home.shares())
+    }
+
+    @Test
     fun statisticsBreakEqualMarginsByGoalsAndHideWhatIsUnknown() {
         // Both wins have a margin of 3, so the one with more goals, 1-4 with 5 against 3, is
         // chosen. Unknown defeats hide their line and an all-zero away record hides the away
         // block, yet the form keeps the card visible.
-        val home = homeWithStatistics("""{"form":"W","fixtures":{"wins":{"home":1,"away":0},"draws":{"home":0,"away":0},
-            "loses":{"home":0,"away":0}},"biggest":{"wins":{"home":"3-0","away":"1-4"},"loses":{"home":null,"away":null}},"lineups":[]}""")
+        val home = homeWithStatistics(clubStatistics(form = "W", homeGames = Games(wins = 1),
+            homeWin = "3-0", awayWin = "1-4"))
 
         assertEquals("Biggest Win: 1-4", home.text(R.id.homeStatsBiggestWinV5))
         assertEquals(View.GONE, home.findViewById<View>(R.id.homeStatsBiggestLossV5).visibility)
@@ -87,11 +108,38 @@
     }
 
     @Test
+    fun statisticsShowAResultKnownOnOneSideOnly() {
+        // One away win and nothing else: the unknown home win does not get in its way, and the
+        // defeat line hides.
+        val won = homeWithStatistics(clubStatistics(form = "W", awayGames = Games(wins = 1), awayWin = "0-1"))
+        assertEquals("Biggest Win: 0-1", won.text(R.id.homeStatsBiggestWinV5))
+        assertEquals(View.VISIBLE, won.findViewById<View>(R.id.homeStatsBiggestWinV5).visibility)
+        assertEquals(View.GONE, won.findViewById<View>(R.id.homeStatsBiggestLossV5).visibility)
+        assertEquals(View.VISIBLE, won.findViewById<View>(R.id.homeStatAwayBlockV5).visibility)
+
+        // One home defeat and nothing else, which hides the win line and the away block instead.
+        val lost = homeWithStatistics(clubStatistics(form = "L", homeGames = Games(losses = 1), homeDefeat = "1-2"))
+        assertEquals("Heaviest Defeat: 1-2", lost.text(R.id.homeStatsBiggestLossV5))
+        assertEquals(View.VISIBLE, lost.findViewById<View>(R.id.homeStatsBiggestLossV5).visibility)
+        assertEquals(View.GONE, lost.findViewById<View>(R.id.homeStatsBiggestWinV5).visibility)
+        assertEquals(View.GONE, lost.findViewById<View>(R.id.homeStatAwayBlockV5).visibility)
+    }
+
+    @Test
+    fun statisticsCardStaysVisibleWhileFormOrGamesAreKnown() {
+        // Form alone, home games alone and away games alone are each enough to keep the card.
+        val visibilities = listOf(clubStatistics(form = "D"), clubStatistics(homeGames = Games(draws = 1)),
+            clubStatistics(awayGames = Games(draws = 1)))
+            .map { homeWithStatistics(it).findViewById<View>(R.id.homeStatsCardViewV5).visibility }
+
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities)
+    }
+
+    @Test
     fun statisticsCardIsHiddenWhenNothingIsKnown() {
         // Empty form, all-zero records and no results, so nothing is left to show and the whole
         // card hides.
-        val home = homeWithStatistics("""{"form":"","fixtures":{"wins":{"home":0,"away":0},"draws":{"home":0,"away":0},
-            "loses":{"home":0,"away":0}},"biggest":{"wins":{"home":null,"away":null},"loses":{"home":null,"away":null}},"lineups":[]}""")
+        val home = homeWithStatistics(clubStatistics())
 
         assertEquals(View.GONE, home.findViewById<View>(R.id.homeStatsCardViewV5).visibility)
     }
@@ -111,16 +159,18 @@
         val table = ClassGroup().apply { (1..8).forEach { standings.add(ClassStanding().apply { teamId = it }) } }
         Singleton.teamLeague.standingsArray = arrayListOf(table)
 
-        val windows = listOf(1, 4, 7, 99).map { club ->
+        val windows = ((1..8) + 99).map { club ->
             Singleton.teamInfo = ClassTeam().apply { id = club }
             val home = homeWithStatistics("")
             (home.findViewById<RecyclerView>(R.id.homeRecyclerStandingsV5).adapter as AdapterStandings).content.map { it.teamId }
         }
 
-        // Club 4 sits in the middle with two clubs on each side. Club 1 and club 7 push the window
-        // to the table's start and end. Club 99 is not in the table, so the window falls back to
-        // the top five.
-        assertEquals(listOf(listOf(1, 2, 3, 4, 5), listOf(2, 3, 4, 5, 6), listOf(4, 5, 6, 7, 8), listOf(1, 2, 3, 4, 5)), windows)
+        // Clubs 3 to 6 sit in the middle of their window with two clubs on each side. Clubs 1 and 2
+        // push the window to the table's start, and clubs 7 and 8 to its end. Club 99 is not in the
+        // table, so the window falls back to the top five.
+        val top = listOf(1, 2, 3, 4, 5)
+        val bottom = listOf(4, 5, 6, 7, 8)
+        assertEquals(listOf(top, top, top, listOf(2, 3, 4, 5, 6), listOf(3, 4, 5, 6, 7), bottom, bottom, bottom, top), windows)
     }
 
     @Test
@@ -219,4 +269,41 @@
      * The shown text of a view on this screen, as a plain string.
      */
     private fun ActivityHome.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The views of the last five results, from Form1 to Form5.
+     */
+    private val formViews = listOf(R.id.homeStatsForm1V5, R.id.homeStatsForm2V5, R.id.homeStatsForm3V5,
+        R.id.homeStatsForm4V5, R.id.homeStatsForm5V5)
+
+    /**
+     * The weights of the statistics bars: home won, drawn and lost, away won and lost, then the home
+     * and away shares of all wins, the home share of draws and the away share of losses.
+     */
+    private fun ActivityHome.shares() = listOf(R.id.homeStatsHomeWonProgressV5, R.id.homeStatsHomeDrawProgressV5,
+        R.id.homeStatsHomeLostProgressV5, R.id.homeStatsAwayWonProgressV5, R.id.homeStatsAwayLostProgressV5,
+        R.id.homeStatsWinPercentHomeProgressV5, R.id.homeStatsWinPercentAwayProgressV5,
+        R.id.homeStatsDrawPercentHomeProgressV5, R.id.homeStatsLostPercentAwayProgressV5)
+        .map { (findViewById<View>(it).layoutParams as LinearLayout.LayoutParams).weight }
+
+    /**
+     * The games a club has played on one side, home or away.
+     */
+    private class Games(val wins: Int = 0, val draws: Int = 0, val losses: Int = 0)
+
+    /**
+     * The JSON text of a club's statistics, in which a part left out is empty, zero or unknown.
+     * Scores have the home goals first, and formations map to the games played in them.
+     */
+    private fun clubStatistics(form: String = "", homeGames: Games = Games(), awayGames: Games = Games(),
+            homeWin: String? = null, awayWin: String? = null, homeDefeat: String? = null, awayDefeat: String? = null,
+            formations: Map<String, Int> = emptyMap()): String {
+        fun sides(home: Any?, away: Any?) = """{"home":$home,"away":$away}"""
+        // An unknown score is a bare null, while a known one is quoted.
+        fun scores(home: String?, away: String?) = sides(home?.let { "\"$it\"" }, away?.let { "\"$it\"" })
+        val lineups = formations.entries.joinToString(",", "[", "]") { """{"formation":"${it.key}","played":${it.value}}""" }
+        return """{"form":"$form","fixtures":{"wins":${sides(homeGames.wins, awayGames.wins)},
+            "draws":${sides(homeGames.draws, awayGames.draws)},"loses":${sides(homeGames.losses, awayGames.losses)}},
+            "biggest":{"wins":${scores(homeWin, awayWin)},"loses":${scores(homeDefeat, awayDefeat)}},"lineups":$lineups}"""
+    }
 }
